When a VPN state change leads to the state screen, two things can go wrong. If navigation to the state screen fails, the progress view `viewVpn` stays on screen, because hiding it is the last step and never runs. If a second state change arrives while the state screen is already showing, another copy of that screen is pushed. The progress view should always be hidden, and the state screen should be shown at most once. A navigation failure should still surface as it does today.

Today `invokeSuspend` runs three steps in a fixed order. It redraws the binding as disconnected with `PowerVPNFragment.showDisconnected`. It builds a bundle with `STATE_TYPE` set to 0 and calls `navigate(R.id.fragment_state, ...)` on the fragment's nav controller. Last, it sets `viewVpn` to `GONE`. The comment above the navigate call already admits the weak spot: navigate throws when the current destination has no route to `fragment_state`, and then `viewVpn` stays visible. The user is left looking at a progress indicator for an operation that is already over.

The second gap is re-entry. This block runs on every state change, and nothing checks where the nav graph currently is. If `fragment_state` is already the current destination, a following state change calls navigate for the same destination again. Unless `ClickDebounce.navOptions` happens to set single-top, which I would still have to check, that stacks a second state screen. The user then has to back out of it twice.

I want the hiding of `viewVpn` to be unconditional, so it belongs in a `finally` around the navigation. I considered catching the exception and swallowing it, but that would silently change what callers of the coroutine see. A broken route in the nav graph is a programming error that should stay loud. With `finally`, the exception still leaves the method unchanged and the view is hidden first. For the duplicate case, I read the nav controller's current destination and compare its id with `R.id.fragment_state`. If they match, navigation is skipped but the view is still hidden. I put this check in a small static helper next to the constructor. It keeps `invokeSuspend` readable, and the null check on `getCurrentDestination()` lives in one place, since a controller whose graph is not yet set can return null. When the destination is null, the helper reports false and navigation is attempted exactly as today.

The NavController is fetched once, outside the `try`. If the fragment has no nav host, `findNavController` throws just as it does now, before anything else changes. That path is not one this task is about. The fully qualified `androidx.navigation` names match how the file already refers to them, so no imports are needed. `create` and `invoke` stay untouched, because they only copy the fragment and binding and run the body. The header comment has to change, since it currently promises that all three steps always happen in order. The comment beside the navigate call also needs updating, because it describes the old failure mode.

Two examples show the difference. First, the current destination is the VPN screen and has a route to `fragment_state`. Both before and after, the binding is redrawn, navigation happens with `STATE_TYPE` 0, and `viewVpn` becomes `GONE`. Second, the current destination has no route. Before, navigate throws, the method exits and `viewVpn` stays visible. After, the `finally` sets `viewVpn` to `GONE` and the same exception propagates. In a third case the current destination is already `fragment_state`. Before, a second navigation is attempted. After, no navigation happens and only the redraw and hide run.

A test should cover three things. First, `viewVpn` ends up `GONE` when navigate throws, and the exception is still observed. Second, with a controller whose current destination is `fragment_state`, navigate is never called. Third, with a normal destination, navigate is called once with `STATE_TYPE` equal to 0.

@@ -1,8 +1,9 @@
 /*
  * A suspend block run on a VPN state change. It redraws the fragment as disconnected, navigates to
- * the state screen with STATE_TYPE set to 0 in its arguments, and then hides viewVpn. create
- * copies it with the same fragment and binding for each start, and invoke runs it straight away.
- * The body never suspends, so all three steps happen in one call.
+ * the state screen with STATE_TYPE set to 0 in its arguments unless that screen is already the
+ * current destination, and always hides viewVpn, even when the navigation throws. create copies
+ * it with the same fragment and binding for each start, and invoke runs it straight away. The body
+ * never suspends, so all of this happens in one call.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
         super(2, continuation);
         this.fragment = powerVPNFragment;
         this.binding = fragmentVpnBinding;
+    }
+
+    // Reports whether the nav graph is already showing fragment_state, so a second state change
+    // that arrives after the first transition does not stack another copy of that screen.
+    private static boolean isShowingStateScreen(androidx.navigation.NavController navController) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.fragment_state;
     }
 
     @Override
@@ -45,11 +53,20 @@
         Bundle bundle = new Bundle();
         // The bundle carries only the STATE_TYPE key, which is set to 0 on this path.
         bundle.putInt("STATE_TYPE", 0);
-        // navigate throws if the current destination has no route to fragment_state. In that case
-        // the next line never runs and viewVpn stays visible.
-        androidx.navigation.fragment.NavHostFragment.findNavController(powerVPNFragment).navigate(R.id.fragment_state, bundle, ClickDebounce.navOptions);
-        // The progress view is hidden with GONE, so it takes no layout space.
-        this.binding.viewVpn.setVisibility(android.view.View.GONE);
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(powerVPNFragment);
+        try {
+            // A state change that lands while fragment_state is already the current destination
+            // only redraws and hides the progress view; it does not push a second state screen.
+            if (!isShowingStateScreen(navController)) {
+                // navigate still throws if the current destination has no route to fragment_state,
+                // but the finally block hides viewVpn before the exception leaves this method.
+                navController.navigate(R.id.fragment_state, bundle, ClickDebounce.navOptions);
+            }
+        } finally {
+            // The progress view is hidden with GONE, so it takes no layout space, whether or not
+            // the navigation went through.
+            this.binding.viewVpn.setVisibility(android.view.View.GONE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
